The camera list always shows every one of the user's cameras, with a checked or unchecked mark on each row. There is no way to show just the cameras the user has actually selected, so any screen that only wants the chosen cameras, for example a summary or a compact picker, has to build and keep its own filtered list in step with the selection. The adapter should optionally list only the selected cameras. This should be available both when the adapter is created and later at runtime. It should stay current as the selection changes, and the existing construction should behave exactly as it does now.

Right now the adapter keeps the list it was given in `items`. `getCount()` returns `items.size()`, and `getView()` takes `items.get(position)` for each row. The selection is never used to decide which rows exist. It only decides which drawable goes on `imgItemUserSelected`: `check_v` when `mainApp.getUserSelectedCameras()` contains the camera id as a String, and `check_no_v` otherwise. So "selected" is purely visual. A screen that wants only the chosen cameras has no choice but to copy and filter the list itself.

The selection test already exists in `getView()`, and it is exactly the predicate I need. `mainApp.getUserSelectedCameras().contains(String.valueOf(item.cameraID))` is used there unguarded. I can reuse the same expression in the same form to build a subset. That keeps "selected" meaning one thing in one place, so the new mode and the check mark agree about which cameras count as selected.

The obvious shortcut would be to filter inside `getCount()` and `getView()` on every call. That means counting the matches and then scanning again to find the n-th selected camera for each position. It costs a full pass over `items` for every row drawn. Worse, the count and the rows could disagree if the selection changes between the two calls, which would give the list view an out-of-range position.

Instead I keep a separate `shownItems` list and fill it only while the mode is on. It is rebuilt in the two notify methods, `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, which I override to rebuild first and then call super. Between notifies the count and the rows come from the same snapshot. This also matches how a list adapter is normally told that its data moved, so callers that already notify after changing the selection get the filtered list refreshed without doing anything more.

I don't want to alter what the current construction does. `MainActivity` creates the adapter as `new CLV_User_Cameras(this, userCameras)` and keeps it in `adapterUserCameras`. That two-argument constructor stays and now delegates with `false`. A three-argument constructor takes the initial mode and builds the subset straight away. With the mode off, a small private `currentItems()` returns `items` itself, not a copy. Any code that mutates `userCameras` and relies on the adapter reading it live keeps exactly today's behaviour. `rebuildShownItems()` only clears the list and returns in that case. A public `setSelectedOnly(boolean)` switches the mode at runtime and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. `isSelectedOnly()` lets a screen read the current mode, for example to set a toggle.

`getCount()` and the item lookup at the top of `getView()` then read from `currentItems()`. Nothing else in `getView()` changes. The image lookup with its catch, the name, the check drawable chosen by the same test, and the three `CAMERA_ID` tags all stay the same. Because the tags are set from the `item` that was actually drawn, code that reads the id from a row, the check image or the remote-support image still gets the right camera, even though positions in the filtered list no longer match positions in `userCameras`. That matters, because a click handler that indexes `userCameras` by position would probably be wrong in selected-only mode. Such a handler should read the tag instead.

Take an example with `items` holding cameras with ids 3, 7 and 9, and a selection of {"7"}. Under the present lines, `getCount()` is 3 and the rows are camera 3 with `check_no_v`, camera 7 with `check_v` and camera 9 with `check_no_v`. With the new lines and the mode off, the result is identical. With the mode on, `getCount()` is 1, and position 0 is camera 7 with `check_v` and its row tagged "7". If the user then also selects 9 and the caller notifies, the subset becomes 7 and 9 in the original order, and the count is 2.

There are a few edge cases. If a camera is unselected while the mode is on and nobody notifies yet, its row stays in the list. Since `getView()` still evaluates the mark live, it redraws with `check_no_v` until the next notify drops it. I find that acceptable, and arguably helpful, because the row doesn't vanish under the user's finger. An empty selection in selected-only mode gives a count of 0, which is a valid empty list. Duplicate ids in `items` are each kept if selected, just as they each get a row today. The rebuild calls `getUserSelectedCameras()` without a null check, exactly as `getView()` already does. I'm not adding a guard the rest of the class doesn't have.

Because `shownItems` is a copy, changes to `userCameras` while the mode is on only show after a notify. The header comment of the class says each draw shows the current selection and describes the list as one row per Camera, so it needs a sentence explaining the new mode and when the subset is taken again. The field comments should say that `shownItems` is only filled while the mode is on. The new field needs an `ArrayList` import. No layout, resource id or stored selection format is touched.

A test should check several things. With the mode off, the count and the rows equal the full list, and the adapter reads a mutated `items` without a notify. With the mode on, the count equals the number of selected ids and rows come out in the original order with `check_v`. Toggling with `setSelectedOnly` changes the count immediately. After a selection change, the subset only updates once the caller notifies. The `CAMERA_ID` tag on a filtered row is the id of the camera drawn there, not of the camera at that position in the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's cameras, one row per Camera, with its image, its name and a checked or
  * unchecked mark. The mark comes from mainApp.getUserSelectedCameras(), looked up with the camera
- * id in String form, so each draw shows the current selection. The camera id is tagged on the row,
+ * id in String form, so each draw shows the current selection. In selected-only mode the list
+ * holds just the selected cameras, in their original order; that subset is taken again on every
+ * notifyDataSetChanged() or notifyDataSetInvalidated(), so a camera unselected in this mode keeps
+ * its row, shown unchecked, until the next notify. The camera id is tagged on the row,
  * on the check image and on the remote-support image, so code given any of those three views can
  * read which camera it belongs to.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLV_User_Cameras extends BaseAdapter {
@@ -24,17 +28,27 @@
 	LayoutInflater inflater;
 	private ATCApplication mainApp;
 	Context ctx;
+	// when true only the cameras found in mainApp.getUserSelectedCameras() are listed
+	private boolean selectedOnly = false;
+	// the selected subset of items, filled only while selectedOnly is on
+	private List<Camera> shownItems = new ArrayList<Camera>();
 	
 	public CLV_User_Cameras(Activity context, List<Camera> items) {
+		this(context, items, false);
+	}
+	
+	public CLV_User_Cameras(Activity context, List<Camera> items, boolean selectedOnly) {
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainApp = (ATCApplication)context.getApplication();
 		ctx = context;
+		this.selectedOnly = selectedOnly;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
@@ -52,10 +66,51 @@
 		return true;
 	}
 	
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	// the list getCount() and getView() read from: all items, or the selected subset
+	private List<Camera> currentItems() {
+		return selectedOnly ? shownItems : items;
+	}
+	
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if(!selectedOnly)
+		{
+			return;
+		}
+		for(Camera camera : items)
+		{
+			if(mainApp.getUserSelectedCameras().contains(String.valueOf(camera.cameraID)))
+			{
+				shownItems.add(camera);
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final Camera item = items.get(position);
+		final Camera item = currentItems().get(position);
 		
 		if (convertView == null) {
 			convertView = inflater.inflate( R.layout.item_user_camera, (ViewGroup)parent.findViewById(R.id.rlMain) );
